The tests in StigAnalyzerInputStagesTest only work in one fixed order. The C-linkage case edits text that the undefined-function case left behind, so on its own its substitution matches nothing and the expected call never reaches the source. The earlier cases read outputs that the later builds overwrite. Every case should pass alone and in any order, and a substitution whose text is missing should fail immediately with a clear message. Please also cover the repair path: once a missing function gets its definition, the symbol-completeness check should pass again.

The class does one Gradle build in `runTheStages` and then relies on `@Order` to keep its nine tests in sequence. The numbers carry two separate dependencies. Tests 1 to 7 must read the stage outputs before anything rebuilds them, and test 9 must run after test 8 because it edits the text that test 8 writes into `controller.cc`.

The second dependency is the fragile one. Test 9 replaces `int calibrate();` and `calibrate()` in `controller.cc`, and those strings are there only because test 8 inserted them. `String.replace` returns its input unchanged when the search text is absent. If test 9 runs alone, `controller.cc` therefore stays as it was copied, while `io.cc` still gains `readBrakeSwitch` and `build.gradle` still declares it as a source.

With concrete text, test 8 turns `void step() {` into a declaration of `calibrate`, a blank line, and a `step` whose first statement is `showSpeed(calibrate());`. Run afterwards, test 9 turns that into `extern "C" int readBrakeSwitch();` and `showSpeed(readBrakeSwitch());`. Run without test 8, it leaves plain `void step() {`, so nothing in `controller.cc` calls the declared source. The final assertion would then probably fail with a list of points that says nothing about the real cause.

The first dependency comes from `stage`, which resolves into `brake/build/stig` of the copy. Test 8 reruns `stigCheckP5SymbolCompleteness`, and the file that holds `PASS` after the first build then holds `ACTION_REQUIRED`. Test 6 reads the same `p5_symbol_completeness.json`, so it would fail if it ran after test 8, although the product is fine.

I want to remove both dependencies and not just document them better. One option is a fresh copy of the example for each editing test. That is the cleanest isolation, but each copy would need its own build from scratch and its own Bazel teardown, and the class is built around a single copy to avoid that cost. I keep the single copy and restore its state.

For the read-only tests, `runTheStages` copies the files under `brake/build/stig` into a `first-build` directory next to the example as soon as the first build is done. `stage` then resolves there, so the bodies of the first seven tests do not change at all, and they see the same file contents as today whenever they run. A test that builds again reads through `rebuiltStage`, which points at the live directory. The two names make it obvious which build an assertion is about.

I use a walk filtered by `File::isFile` for that copy, in the same style as the setup's copy of the example, and not `copyRecursively`. A dangling link in an output directory is then skipped, whereas `copyRecursively` would throw on it. The directory lies under `dir`, which the teardown already receives, so it is probably removed together with everything else; that depends on the shared cleanup function and is worth a quick check.

For the editing tests, every change goes through `rewrite`, which records a file's text the first time a test touches it. An `@AfterEach` method writes the recorded texts back and clears the map. JUnit calls it even when the test has failed, so a failing assertion or build in one test cannot leave a modified `controller.cc` for the next. Recording with `putIfAbsent` matters when a test touches one file twice, because the second recording must not replace the original with an intermediate version.

Restoring does not rebuild. After an editing test the sources are as copied, but the live stage directory still holds that test's outputs. This is safe because the read-only tests use the kept copy, and each editing test runs its own build before it reads `rebuiltStage`. I say so in the comment on `rebuiltStage`, since a future test could get this wrong.

`substitute` asserts that the search text is present before it replaces anything. If the example is ever reformatted so that `void step() {` no longer appears, the test stops with the path and the missing string, not after a Gradle run with a puzzling result. It still replaces every occurrence, exactly as the plain `replace` calls do today, so the text it produces does not differ where the search succeeds.

The C-linkage test now starts from `void step() {` itself and inserts the `extern "C"` declaration and the call directly. The resulting `controller.cc` is the same text that the two chained tests produce today, and the additions to `io.cc` and `build.gradle` are unchanged. Only the dependence on the other test goes away, and the assertion on `readBrakeSwitch` stays as it is.

Once the undefined call can be set up on demand, the repair path becomes easy to cover. Today the sequence moves from an undefined `calibrate` to a defined `readBrakeSwitch`, but it runs only `stigAnalysisP5DeriveInterfacePoints` afterwards and never looks at the completeness verdict again. A verdict that stayed at `ACTION_REQUIRED` after a fix would go unnoticed.

The new test first builds with the undefined call and checks for `ACTION_REQUIRED`, so the later `PASS` cannot simply be left over from the first build. It then appends a definition of `calibrate` to `io.cc`, inside `namespace brake`, because the unresolved symbol is reported as `brake::calibrate()`; a definition at global scope would be a different function. After the second build the status has to be `PASS`. I assert only the status, since the shape of the `symbols` array in a passing review is not something the existing tests establish. The price is two more incremental builds.

With that in place, `@Order`, `@TestMethodOrder` and their imports have no purpose, and keeping them would suggest a dependency that no longer exists. `PER_CLASS` has to stay, because the setup and teardown are non-static and the recorded originals live in the shared instance. The comments that explain the order or refer to tests by number become false, so they need rewriting along with the code. No existing assertion is dropped or weakened.

@@ -1,34 +1,32 @@
 /*
- * Runs one Gradle build of a temporary copy of the example in @BeforeAll, then checks each stage's
- * outputs in a fixed order. PER_CLASS lets the non-static setup and teardown share dir and example
- * with the tests. The order matters because tests 8 and 9 edit the copied sources: test 8 adds an
- * undefined calibrate, and test 9 rewrites it into a defined function with C linkage and declares
- * it as a source. removeBazelOutputsAndCleanUp, which the other test classes here also call, tears
- * the copy down.
+ * Runs one Gradle build of a temporary copy of the example in @BeforeAll and keeps its stage
+ * outputs aside, so the tests that read them may run at any time. PER_CLASS lets the non-static
+ * setup and teardown share dir and example with the tests. The tests that need other sources edit
+ * the copy and build it again; restoreEditedFiles puts the edited files back after each test, so
+ * every test starts from the example as copied. removeBazelOutputsAndCleanUp, which the other test
+ * classes here also call, tears the copy down.
  */
 package ai.melrora.stig.gradle.tasks.analysis
 
 import ai.melrora.stig.testing.GradleBuild
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
-import org.junit.jupiter.api.MethodOrderer
-import org.junit.jupiter.api.Order
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
-import org.junit.jupiter.api.TestMethodOrder
 import java.io.File
 import java.nio.file.Files
 
 /**
  * P4, the interface inventory and harness of the example's activity, P5 to the run plan, the symbol-completeness
  * check and the specification import of the example's element `brake`, run by one real Gradle build of a copy of the
- * example (Bazel behind stubs/bazel, LLVM 19); each test reads one job's outputs.
+ * example (Bazel behind stubs/bazel, LLVM 19); each test reads one job's outputs. The tests that change the sources
+ * build the copy again, and no test depends on another having run.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
-@TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class StigAnalyzerInputStagesTest {
     /**
      * One directory serves the whole class; the copy lives in its example subdirectory, so cleanup
@@ -46,11 +44,54 @@
      */
     private val workspace get() = File(example.dir, "native").path
     /**
-     * Each stage writes under brake/build/stig/<task name>, which is how every test finds its
-     * job's outputs.
-     */
-    private fun stage(name: String) = File(example.dir, "brake/build/stig/$name")
+     * Each stage writes under brake/build/stig/<task name>, and a later build overwrites it there.
+     */
+    private val stages get() = File(example.dir, "brake/build/stig")
+    /**
+     * Holds the stage outputs of the build in runTheStages, which stage reads.
+     */
+    private val firstBuild = File(dir, "first-build")
+    private fun stage(name: String) = File(firstBuild, name)
+    /**
+     * The outputs of the copy's latest build. Restoring the sources does not rebuild them, so a
+     * test reads them only after a build of its own.
+     */
+    private fun rebuiltStage(name: String) = File(stages, name)
     private fun json(file: File) = jacksonObjectMapper().readTree(file)
+    private fun rebuiltSymbolReview() = json(File(rebuiltStage("stigCheckP5SymbolCompleteness"), "p5_symbol_completeness.json"))
+
+    /**
+     * The text each edited file had before the running test first changed it.
+     */
+    private val originals = mutableMapOf<File, String>()
+
+    private fun rewrite(file: File, text: String) {
+        originals.putIfAbsent(file, file.readText())
+        file.writeText(text)
+    }
+
+    /**
+     * Fails when the text to replace is missing, since the build would otherwise run on unchanged
+     * sources.
+     */
+    private fun substitute(path: String, old: String, new: String) {
+        val file = File(example.dir, path)
+        val text = file.readText()
+        assertTrue(old in text, "$path does not contain '$old'")
+        rewrite(file, text.replace(old, new))
+    }
+
+    private fun append(path: String, addition: String) {
+        val file = File(example.dir, path)
+        rewrite(file, file.readText() + addition)
+    }
+
+    /**
+     * Declares calibrate without a body and calls it from step, so the linked module references a
+     * symbol that nothing defines.
+     */
+    private fun callUndefinedCalibrate() =
+        substitute("native/brake/controller.cc", "void step() {", "int calibrate();\n\nvoid step() {\n  showSpeed(calibrate());")
 
     @BeforeAll
     fun runTheStages() {
@@ -58,15 +99,22 @@
         source.walkTopDown().onEnter { it.name != "build" && it.name != ".gradle" }.filter(File::isFile)
             .forEach { it.copyTo(File(example.dir, it.relativeTo(source).path)) }
         // One invocation runs the three named tasks and, through their dependencies, the earlier
-        // stages whose outputs tests 1 to 7 read.
+        // stages whose outputs the tests read through stage.
         example.run(":brake:stigAnalysisP5GenerateAnalyzerRunPlan", ":brake:stigCheckP5SymbolCompleteness", ":brake:stigImportSpecification", env = env)
+        stages.walkTopDown().filter(File::isFile)
+            .forEach { it.copyTo(File(firstBuild, it.relativeTo(stages).path)) }
+    }
+
+    @AfterEach
+    fun restoreEditedFiles() {
+        originals.forEach { (file, text) -> file.writeText(text) }
+        originals.clear()
     }
 
     @AfterAll
     fun removeBazelOutputsAndCleanUp() = removeBazelOutputsAndCleanUp(dir, example.dir)
 
     @Test
-    @Order(1)
     fun `P4 selects the software under analysis by its target source tree`() {
         // Expects the three units in exactly this order, one absolute path per line; joinToString
         // leaves no trailing newline, and readText must match exactly.
@@ -77,7 +125,6 @@
     }
 
     @Test
-    @Order(2)
     fun `the interface inventory reads the topics' fields from the activity header and compiles them`() {
         val inventory = json(File(stage("stigExtractAnalysisInterfaceInventory"), "source_interface_inventory.json"))
         assertEquals("step", inventory["cycleMethod"].asText())
@@ -92,7 +139,6 @@
     }
 
     @Test
-    @Order(3)
     fun `the harness drives the activity through init and one cycle and joins the analyzer input`() {
         val harness = stage("stigGenerateAnalysisHarness")
         val source = File(harness, "harness/brake_harness.cpp").readText()
@@ -105,7 +151,6 @@
     }
 
     @Test
-    @Order(4)
     fun `P5 links the analyzer input and keeps what the harness reaches after the transforms`() {
         val untransformed = File(stage("stigAnalysisP5BuildUntransformedAnalyzerInput"), "module.ll").readText()
         assertTrue("@_ZN7harness9run_brakeEv()" in untransformed, "harness entry missing")
@@ -117,7 +162,6 @@
     }
 
     @Test
-    @Order(5)
     fun `P5 derives the declared sources and sink and plans one analyzer run from the entry point`() {
         val points = json(File(stage("stigAnalysisP5DeriveInterfacePoints"), "component_interface_points_llvm_symbols.json"))
         assertEquals(3, points["points"].size(), "$points")
@@ -129,14 +173,12 @@
     }
 
     @Test
-    @Order(6)
     fun `the symbol-completeness check passes on a module that defines every application symbol`() {
         val review = json(File(stage("stigCheckP5SymbolCompleteness"), "p5_symbol_completeness.json"))
         assertEquals("PASS", review["status"].asText(), "$review")
     }
 
     @Test
-    @Order(7)
     fun `the specification import writes the activity's Context with an event for each topic field`() {
         val kotlin = File(stage("stigImportSpecification"), "kotlin/brake/context/Controller.kt").readText()
         assertTrue("class Controller : Component(" in kotlin && "val pedalInputPosition = Event(" in kotlin, kotlin)
@@ -144,34 +186,44 @@
     }
 
     @Test
-    @Order(8)
     fun `a function the code declares but does not define is reported by the symbol-completeness check`() {
-        val controller = File(workspace, "brake/controller.cc")
-        // Declares calibrate without a body and calls it from step, so the linked module
-        // references a symbol that nothing defines.
-        controller.writeText(controller.readText().replace("void step() {", "int calibrate();\n\nvoid step() {\n  showSpeed(calibrate());"))
+        callUndefinedCalibrate()
         // Reported HIGH; the element sets no failAt, so the build goes on with a provisional analyzer input.
         val out = example.run(":brake:stigCheckP5SymbolCompleteness", env = env)
         assertTrue("problemId=unresolved-application-symbol" in out, out)
-        val review = json(File(stage("stigCheckP5SymbolCompleteness"), "p5_symbol_completeness.json"))
+        val review = rebuiltSymbolReview()
         assertEquals("ACTION_REQUIRED", review["status"].asText())
         assertEquals(listOf("brake::calibrate()" to "NOT_CONFIGURED"), review["symbols"].map { it["symbol"].asText() to it["configurationState"].asText() })
     }
 
     @Test
-    @Order(9)
+    fun `the symbol-completeness check passes again once the missing function is defined`() {
+        callUndefinedCalibrate()
+        example.run(":brake:stigCheckP5SymbolCompleteness", env = env)
+        // Shows that the PASS below comes from the second build and not from an earlier one.
+        assertEquals("ACTION_REQUIRED", rebuiltSymbolReview()["status"].asText())
+        // The unresolved symbol is brake::calibrate(), so the definition belongs in the namespace.
+        append("native/brake/io.cc", "\nnamespace brake {\nint calibrate() { return 1; }\n}\n")
+        example.run(":brake:stigCheckP5SymbolCompleteness", env = env)
+        val review = rebuiltSymbolReview()
+        assertEquals("PASS", review["status"].asText(), "$review")
+    }
+
+    @Test
     fun `P5 resolves a declared source of C linkage, whose LLVM name is its plain name`() {
-        val controller = File(workspace, "brake/controller.cc")
-        // Turns test 8's undefined calibrate into an extern "C" declaration and defines it in
-        // io.cc, so the symbol now resolves; this only works after test 8 has run.
-        controller.writeText(controller.readText().replace("int calibrate();", "extern \"C\" int readBrakeSwitch();").replace("calibrate()", "readBrakeSwitch()"))
-        File(workspace, "brake/io.cc").appendText("\nextern \"C\" int readBrakeSwitch() { return 1; }\n")
-        val build = File(example.dir, "brake/build.gradle")
+        // Declares the function with C linkage, calls it from step and defines it in io.cc, so the
+        // symbol resolves.
+        substitute(
+            "native/brake/controller.cc",
+            "void step() {",
+            "extern \"C\" int readBrakeSwitch();\n\nvoid step() {\n  showSpeed(readBrakeSwitch());",
+        )
+        append("native/brake/io.cc", "\nextern \"C\" int readBrakeSwitch() { return 1; }\n")
         // Inserts the source declaration just before the existing sink call, keeping the original
         // indentation for the following p.sink line.
-        build.writeText(build.readText().replace("p.sink(", "p.source('readBrakeSwitch', null, null, ai.melrora.stig.gradle.dsl.SourceUsage.USED)\n                p.sink("))
+        substitute("brake/build.gradle", "p.sink(", "p.source('readBrakeSwitch', null, null, ai.melrora.stig.gradle.dsl.SourceUsage.USED)\n                p.sink(")
         example.run(":brake:stigAnalysisP5DeriveInterfacePoints", env = env)
-        val points = json(File(stage("stigAnalysisP5DeriveInterfacePoints"), "component_interface_points_llvm_symbols.json"))
+        val points = json(File(rebuiltStage("stigAnalysisP5DeriveInterfacePoints"), "component_interface_points_llvm_symbols.json"))
         // C linkage leaves the symbol unmangled, so the point's name equals the declared name.
         assertTrue(points["points"].any { it["name"].asText() == "readBrakeSwitch" }, "$points")
     }
